The screen where a store picks one of two business types for WeChat Pay authorisation gives no sign of what was picked. Someone who taps a type, then comes back from the first step to check or correct something, sees both entries looking alike and can easily continue with the wrong type.

After a type is tapped, its entry should be marked as selected, for accessibility services too, and the other should look dimmed. Both must stay tappable so the choice can be changed. The mark should survive the screen being recreated. Before any tap the screen looks as it does today.

The screen does one job: it turns a tap on one of two entries into a type number and hands that number to WxPayAuthStepFirstActivity.launch. Tapping vVieTypePersongagongsishang passes 2 and tapping vClickTypeYuanzhu passes 1, while the other arguments are the same. The number is a literal inside each listener, so once the call is made this screen has no memory of it. The only state held in a field here is authStatus, which comes from the intent.

That matters when the user returns without finishing. Say they tap vVieTypePersongagongsishang, type 2 goes to the first step, and they press back. Neither listener has touched a view, so nothing in this code distinguishes the entry they used from the other one. The two choices lead into the same first step, so a wrong second tap is probably not obvious until later in the form. The picker is the natural place to show what was chosen.

I need the type as state, so I add a chosenType field that is 0 until something is tapped, and name the two real values TYPE_YUANZHU and TYPE_PERSONGAGONGSISHANG. Both listeners then go through one openFirstStep method, which records the type, updates the entries and makes the same launch call with the same true flag, authStatus and 1000. With the same example, chosenType becomes 2, the first step still receives 2, and on return that entry is selected at full opacity while the vClickTypeYuanzhu entry sits at 0.6. Tapping vClickTypeYuanzhu next passes 1 and swaps the two.

For the mark itself I use two properties every View has. setSelected is the semantic part: accessibility services can report it, and any state-aware background in the layout would follow it. I can't assume the layout has such a background, though, so selection alone might change nothing a sighted user sees. Dimming the other entry through setAlpha gives a visible difference without new drawables. Disabling the other entry would be simpler to read but wrong, because changing one's mind is a legitimate reason to come back. Alpha leaves click handling alone, and 0.6 is meant to stay legible and not look switched off; the exact shade is worth a look on a device.

Recreation is the main edge case. If the activity is rebuilt while the first step is open, a plain field would go back to 0 and the mark would vanish just when it is needed. Selection and alpha set from code are not something I want to rely on the views to restore either. So I save chosenType in onSaveInstanceState and, in onRestoreInstanceState, read it back and apply the marking again. That callback runs after onCreate, where the base class probably does its view setup, so the entries should exist by then; that ordering in BaseActivity still has to be checked.

The untouched screen must stay as it is. showChosenType returns at once when chosenType is 0, so a rotation before any tap, which saves and restores 0, leaves both entries with whatever the layout gives them. Without that check both comparisons would be false and both entries would come back dimmed, which would be worse than today.

I keep the choice tied to this one instance of the screen and don't write it to preferences. A fresh visit is a fresh decision, and StoreSettingActivity opens the screen with only a status, so there is no earlier type to show. The launch signature and the intent extra keep their form, and the class comment gains a sentence about the mark.

A test should tap each entry and check that the started first step still gets 2 or 1, that the tapped view is selected with alpha 1, and that the other is unselected with alpha 0.6. It should then tap the second entry and see the marks swap. One more case should recreate the activity after a tap and expect the same marks, and another should recreate it with no tap and expect both entries to have equal alpha and neither to be selected.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.velnetro.risense_store.R;
 import com.velnetro.risense_store.common.base.BaseActivity;
@@ -13,11 +14,19 @@
 
 /**
  * Entry screen that picks one of two business types for WeChat Pay authorisation and passes the
- * chosen type to the first step.
+ * chosen type to the first step. The type picked last stays marked when the user comes back from
+ * that step.
  */
 public class WxSpeciallyBusinessActivity extends BaseActivity {
 
+    private static final int TYPE_YUANZHU = 1;
+    private static final int TYPE_PERSONGAGONGSISHANG = 2;
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+    private static final float ALPHA_NOT_CHOSEN = 0.6f;
+
     private int authStatus;
+    // One of the TYPE_ values, or 0 until an entry is tapped.
+    private int chosenType;
 
     public static void launch(Context context, int authStatus) {
         Intent intent = new Intent();
@@ -44,14 +53,41 @@
         // Falls back to 1 when the caller did not put "wxAuthStatus" in the intent.
         authStatus = getIntent().getIntExtra("wxAuthStatus", 1);
         findViewById(R.id.toolbarEndDwb).setOnClickListener(o -> this.finish());
-        findViewById(R.id.vVieTypePersongagongsishang).setOnClickListener(o -> {
-            // Both entries open the same first step with request code 1000; only the type argument
-            // (2 here, 1 below) differs.
-            WxPayAuthStepFirstActivity.launch(this, true, 2, authStatus, 1000);
-        });
-        findViewById(R.id.vClickTypeYuanzhu).setOnClickListener(o -> {
-            WxPayAuthStepFirstActivity.launch(this, true, 1, authStatus, 1000);
-        });
+        // Both entries open the same first step with request code 1000; only the type differs.
+        findViewById(R.id.vVieTypePersongagongsishang).setOnClickListener(o -> openFirstStep(TYPE_PERSONGAGONGSISHANG));
+        findViewById(R.id.vClickTypeYuanzhu).setOnClickListener(o -> openFirstStep(TYPE_YUANZHU));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, chosenType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, 0);
+        showChosenType();
+    }
+
+    private void openFirstStep(int type) {
+        chosenType = type;
+        showChosenType();
+        WxPayAuthStepFirstActivity.launch(this, true, type, authStatus, 1000);
+    }
+
+    private void showChosenType() {
+        // Nothing picked yet: leave both entries as the layout draws them.
+        if (chosenType == 0) {
+            return;
+        }
+        View persongagongsishang = findViewById(R.id.vVieTypePersongagongsishang);
+        View yuanzhu = findViewById(R.id.vClickTypeYuanzhu);
+        persongagongsishang.setSelected(chosenType == TYPE_PERSONGAGONGSISHANG);
+        persongagongsishang.setAlpha(chosenType == TYPE_PERSONGAGONGSISHANG ? 1f : ALPHA_NOT_CHOSEN);
+        yuanzhu.setSelected(chosenType == TYPE_YUANZHU);
+        yuanzhu.setAlpha(chosenType == TYPE_YUANZHU ? 1f : ALPHA_NOT_CHOSEN);
     }
 
     @Override
